The Crawl Depth chart on the Site Structure tab always draws every depth bucket, even the deep ones that no URL reached. A shallow crawl therefore shows a few real bars followed by a long run of empty ones. The Response Times chart already stops at its highest used bucket. The depth chart should do the same and end at the deepest depth that actually holds URLs.

In `refresh`, the depth chart is drawn by calling `showBuckets` with `statistics.getCountBuckets().length` as the count, so every bucket in the array becomes a bar. The response-times chart gets its count from `statistics.getResponseTimeMaxBucket()` instead, which trims the unused tail. Nothing does the same for depth, and the depth chart comes out padded with zero bars after the last depth the crawl reached.

I don't want to add a max-depth accessor to `ResultsStatistics`, because that would mean changing another class. The bucket array holds everything needed. A small private helper in this class can scan `int[] buckets` from the end and return the index of the last non-zero bucket plus one. `refresh` then passes that value as the count. I also store the array in a local variable rather than calling `getCountBuckets()` twice. `showBuckets` stays as it is: it already loops `i < count` and labels only index `buckets.length - 1` with "+". A trimmed chart therefore shows plain depth labels, which is right because every shown bucket below the last one is an exact depth. When the final bucket holds URLs, nothing is trimmed and it keeps its "+" label.

There are a few edge cases. If every bucket is zero, for example before any URL has been crawled, trimming all the way would give an empty chart. I keep at least one bucket so depth 0 still shows as a single zero bar. The scan therefore stops at index 1, and the fallback returns `Math.min(1, buckets.length)`, which covers an empty array and never lets `showBuckets` index past its bounds. Zero buckets in the middle, such as depth 2 being empty while depth 3 is not, are still drawn because only the tail is cut. The response-times call and the element chart are untouched.

Take an array of eleven buckets holding 5, 40, 12 and then eight zeros. Today the chart shows eleven bars labelled "0" through "9" and "10+", and eight of them are empty. With the change it shows three bars labelled "0", "1" and "2" with values 5, 40 and 12. If the last bucket is 3 instead of 0, the helper returns 11 and the chart is exactly what it is today, ending in "10+". An all-zero array gives one bar "0" with value 0.

A test should check the helper's result for a trailing-zero array, a fully used array, an all-zero array and an empty array. It should also check that the labels passed to the chart end at the deepest non-empty depth and carry the "+" only when the final bucket itself is shown.

@@ -108,7 +108,9 @@
 		}
 		ResultsStatistics statistics = results.getStatistics();
 		if (depthPanel != null && depthPanel.isShowing()) {
-			showBuckets(depthChart, "Crawl Depth", statistics.getCountBuckets(), statistics.getCountBuckets().length, false);
+			// Like the response times, chart the depths only up to the deepest one any URL reached.
+			int[] depthBuckets = statistics.getCountBuckets();
+			showBuckets(depthChart, "Crawl Depth", depthBuckets, usedBucketCount(depthBuckets), false);
 		}
 		if (responseTimesPanel != null && responseTimesPanel.isShowing()) {
 			showBuckets(responseTimesChart, "Response Times (Seconds)", statistics.getResponseTimeBuckets(),
@@ -130,4 +132,17 @@
 		}
 		chart.showChart(OverviewChartData.ChartType.BAR, BAR_CSS, title, labels, values, extras);
 	}
+
+	/**
+	 * @return the number of buckets up to and including the last one that is not empty; at least one,
+	 *         so that an empty crawl still charts the first bucket, unless there are no buckets at all
+	 */
+	private static int usedBucketCount(int[] buckets) {
+		for (int i = buckets.length - 1; i > 0; i--) {
+			if (buckets[i] > 0) {
+				return i + 1;
+			}
+		}
+		return Math.min(1, buckets.length);
+	}
 }
